Hiding the right header button with hidRightButton only hides its text and image. The right frame around them stays clickable, so a tap on the now-empty corner is still consumed and still calls onRightClick. The web screens hide the right button when they have nothing to offer there, yet a tap in that spot still triggers their right-click handler. A hidden or empty right button should neither take taps nor reach HeaderActions, and showing a right text or image again should make it tappable once more.

Today the header wires one shared OnClickListener onto the left, right and right-to-left frames in initHeaderView. When a click arrives on fl_head_right and headerActions is not null, it calls headerActions.onRightClick() without checking anything else. hidRightButton sets rightText and rightImage to GONE, and its own comment says the right frame keeps its listener and its enabled state. So the frame itself never changes. It still has the listener and is still clickable, because setOnClickListener marks a view clickable.

That is the cause. Hiding the children hides what the user sees, but the tap target is the frame, and the frame does not know it is empty. WebActivity and SingleWebActivity set a right text or image from an item and call hidRightButton when there is none. They probably also return early from their handler only when getHeaderActions() is null, not when the button is hidden. So a tap on the blank right edge still runs their right-click logic.

I can take WebActivity's pattern as an example. After setRightText("Share"), the text is VISIBLE, the image is GONE and the frame is clickable. A tap calls onRightClick, which is correct. After hidRightButton(), both children are GONE, but the frame is still clickable and the tap still calls onRightClick. With the fix, the same hidRightButton() leaves the frame not clickable, so the touch is not consumed and onRightClick is not called. A later setRightImage(R.drawable.x) makes the image VISIBLE and the frame clickable again, and a tap reaches onRightClick as before.

The obvious alternative is to set the right frame to GONE in hidRightButton. I don't want that. The right-to-left frame is very likely positioned relative to the right frame in the layout, and RelativeLayout re-resolves anchors that are GONE. The extra icon that ClientFragment shows would then jump sideways whenever the right button is hidden. Another option is to reuse setEnabled(false). But setSureDisable and setSureAlive already own the enabled state for a different purpose, and mixing the two would let setSureAlive silently revive a hidden button. Clickability is a separate flag that nothing else in the class touches, and a non-clickable frame neither consumes touches nor shows press feedback. So that flag is the one to drive.

I also want the decision to follow from what the slot actually shows, not from which setter ran last. So I add one private check that reports whether rightText or rightImage is VISIBLE, and one private refresh that sets the frame's clickable flag from that check. Every method that changes the right slot's visibility calls the refresh after setting the children: both setRightText overloads, both setRightImage overloads, and hidRightButton. The URL variant of setRightImage switches visibility immediately regardless of how the image load goes, so it refreshes immediately too.

The initial state needs the same treatment. setOnClickListener in initHeaderView makes the right frame clickable whatever view_base_header shows by default. I therefore run the refresh right after the three listeners are attached. If the layout starts with the right slot empty, a fresh header no longer reacts to taps on the empty right side. If the layout starts with a visible right child, nothing changes for it. Either way, the state now matches what the user sees.

Clickability alone does not cover every path. performClick on the frame, for example from an accessibility action or a test, calls the listener even when the view is not clickable. Callers can also hide the children directly through getRightText() or getRightImage() without going through this class, which leaves the clickable flag stale. For both cases the right branch of the shared listener now checks the same visibility test before calling onRightClick. An empty right frame's click is dropped, just as a click arriving while no HeaderActions is set is dropped today. The left branch and the default branch are left exactly as they are.

Some interactions stay unchanged. setSureDisable and setSureAlive still only toggle enabled. A disabled but visible right button behaves as before. An enabled but hidden one stays untappable until content is shown again. The listener object and the HeaderActions contract do not change, so PdfActivity and ReadContractActivity keep implementing the same two methods. The right-to-left frame is not touched. ClientFragment replaces its listener anyway, and setRightToLeft only shows an image.

The comments need mending. hidRightButton's comment currently claims the frame keeps its listener and enabled state and nothing else. That is still true, but it now also stops taking taps, and the comment should say so. The class header describes the listener as forwarding left and right frame clicks to HeaderActions. It should note that right clicks are forwarded only while the right slot shows its text or image.

One edge case is a caller that sets the right text to an empty string through setRightText(""). The text view is VISIBLE, so the frame stays clickable. That matches the contract of "showing a text", and I will not second-guess the content. Another is a child made INVISIBLE rather than GONE by outside code. The check tests for VISIBLE only, so INVISIBLE counts as hidden, which is the intent.

A test, probably with Robolectric, should pin down the following. Build a HeaderView and set a HeaderActions that counts calls. Call setRightText("a"): the right frame is clickable and performClick counts one onRightClick. Call hidRightButton(): the frame is not clickable and performClick counts nothing more. Call setRightImage with a drawable: the frame is clickable again and clicks count. A further case hides getRightImage() directly after setRightImage. performClick must then not reach onRightClick, which shows the listener-side check works independently of the clickable flag. Left clicks should still be forwarded unchanged throughout.

@@ -4,7 +4,9 @@
  * constructors run initHeaderView, which inflates the layout, looks up the children and attaches
  * one shared click listener to the three frames. That listener forwards left and right frame
  * clicks to the HeaderActions set by the host, reading it at click time so it can be set or
- * changed later. The extra frame has no case of its own, so its clicks reach no callback unless a
+ * changed later; right clicks are forwarded only while the right slot shows its text or image,
+ * and an empty right frame takes no taps. The extra frame has no case of its own, so its clicks
+ * reach no callback unless a
  * caller replaces its listener through getRightToLeftFrameLayout.
  */
 package com.cyreza.inter.ui.view;
@@ -110,7 +112,12 @@
                             break;
 
                         case R.id.fl_head_right:
-                            headerActions.onRightClick();
+                            // A click that reaches an empty right frame, e.g. one performed
+                            // programmatically or after a caller hid its children directly, is
+                            // dropped like a click made while no HeaderActions is set.
+                            if (isRightSlotShowing()) {
+                                headerActions.onRightClick();
+                            }
                             break;
 
                         // Clicks on the right-to-left frame end up here, as do those of any other
@@ -124,6 +131,8 @@
         leftFrameLayout.setOnClickListener(onClickListener);
         rightFrameLayout.setOnClickListener(onClickListener);
         rightToLeftFrameLayout.setOnClickListener(onClickListener);
+        // setOnClickListener made the right frame clickable; narrow that to what it shows.
+        refreshRightFrame();
     }
 
     /**
@@ -188,27 +197,48 @@
         rightText.setText(title);
         rightText.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both right children are hidden, but the right frame keeps its listener and its enabled
-     * state.
+        refreshRightFrame();
+    }
+
+    /**
+     * Both right children are hidden and the right frame stops taking taps until a right text
+     * or image is set again; it keeps its listener and its enabled state.
      */
     public void hidRightButton() {
         rightText.setVisibility(GONE);
         rightImage.setVisibility(View.GONE);
+        refreshRightFrame();
+    }
+
+    /**
+     * Whether the right frame currently shows its text or its image.
+     */
+    private boolean isRightSlotShowing() {
+        return rightText.getVisibility() == View.VISIBLE
+                || rightImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the right frame take touches only while it shows something, so that an empty or
+     * hidden right button neither swallows taps nor reaches onRightClick. Enabled state is left
+     * to setSureDisable and setSureAlive.
+     */
+    private void refreshRightFrame() {
+        rightFrameLayout.setClickable(isRightSlotShowing());
     }
 
     public void setRightText(@StringRes int title) {
         rightText.setText(title);
         rightText.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
+        refreshRightFrame();
     }
 
     public void setRightImage(@DrawableRes int resId) {
         rightImage.setImageResource(resId);
         rightText.setVisibility(View.GONE);
         rightImage.setVisibility(View.VISIBLE);
+        refreshRightFrame();
     }
 
     /**
@@ -231,6 +261,7 @@
         ImgLoadUtil.load(getContext(), url, R.drawable.icon_search, rightImage, true);
         rightText.setVisibility(View.GONE);
         rightImage.setVisibility(View.VISIBLE);
+        refreshRightFrame();
     }
 
     public void setRightTextColor(@ColorInt int color) {
